The version 14 exporter declares SCALEDQUESTION and NUMBERQUESTION in its DTD and allows both inside a question block, but there is no way to write either one. A questionnaire with rating scales or numeric questions can only be exported partially, or not at all, even though the format supports them. Please add export support for scaled questions (steps, optimum, end labels, optional step labels and answer coding) and number questions (minimum, maximum, optional refuse text). Reject inconsistent input instead of writing an invalid document. Multiple-choice output must stay exactly as it is.

The exporter builds the version 14 tree one element at a time. Each add method other than addImage and addPermutation creates an element, writes its metas first, then the shared attributes through addStandardFragenAtts, then any type-specific attributes and children, and finally hands the element to addToCurrentBlock. The DTD that exportDtd returns lists MCQUESTION, SCALEDQUESTION, NUMBERQUESTION, FREEQUESTION, HEADING, EXPLANATION, QUESTIONBLOCK and IMAGE as content of QUESTIONBLOCK. It also spells out full attribute lists for SCALEDQUESTION and NUMBERQUESTION. Yet only MCQUESTION, FREEQUESTION, HEADING, EXPLANATION, IMAGE and QUESTIONBLOCK are ever produced. Two of the declared question types have a schema but no producer, so the format promises more than the exporter can deliver.

The fix is two new public methods, one for each missing type, built the same way as the existing ones. I am not marking them @Override, because I cannot rely on the base class declaring matching abstract methods. If it did declare them abstract, this class would not compile today, so any such declarations are probably absent or concrete. A plain public method works in either case.

A scaled question is structurally very close to a multiple-choice question. Its DTD content model is (META*,INTLVAL*,ANSWER*), the same as MCQUESTION. The ANSWER children are a natural place for optional per-step labels such as "very bad" up to "very good". The MC method already contains a full loop that turns a language-keyed answer map into ANSWER elements. That loop assigns one-based PLACE values, writes an optional WEIGHT, adds an EXTERNALID meta when an id is present, and builds an INTLVAL holding the translations only when translations exist. I do not want to copy that loop. I will move it verbatim into a private helper, addAnswers, which takes the parent element, the answers, externalIds and answerWeights. addMCQuestion then calls it where the loop used to be. The helper is an instance method, not a static one, because it calls addMetaChild, and I only know that to be callable from instance methods.

The contract comment at the top of addMCQuestion describes what the answer list, weights and ids must hold. It moves into the helper, and the MC method keeps a short pointer to it. Everything else in addMCQuestion stays as it is: the IS_MULTISELECT meta, the metas, the standard attributes, the null REFUSEANSWER and OTHERANSWER calls, and WEIGHT being set after the answers. The MC output must not change by a single attribute. A test should compare an MC export with translations and external ids against a snapshot taken before the extraction.

For addScaledQuestion, the DTD marks TEXT, ZWANG, TUTOR, OPTIMUM, STEPS and PLACE as required. MINTEXT, MAXTEXT, ANSWERCODING, WEIGHT, REFUSEANSWER, NOTELABEL and NOTE are implied. The method takes text, tutor, compulsory and weight like the MC method, plus int steps and int optimum. STEPS and OPTIMUM are required, so primitives make a missing value impossible. It also takes intl maps for minText and maxText, a String answerCoding, optional step labels as a language map, optional answerWeights, place and metas. MINTEXT and MAXTEXT go through setAttAndIntl, so their translations land in INTLVAL children the same way TEXT does. I only call it when the map is non-null, so an unlabelled end of the scale leaves the attribute out. ANSWERCODING is written only when given, and WEIGHT only when non-null, mirroring the MC method.

Ordering matters for validity. addMetas runs first, then the attribute writers that may add INTLVAL children, and the ANSWER children come last. That matches (META*,INTLVAL*,ANSWER*). The MC method already follows this order, and I keep it.

Validation is the part the MC method never needed. I reject fewer than two steps, because a one-step scale has nothing to choose from. Since answer PLACE values are one-based, I treat the optimum as a step number and require it to lie between 1 and steps inclusive. An optimum of 0 or of steps + 1 would name a position that does not exist. When step labels are given, the map must contain the canonical language, and the canonical list must have exactly steps entries. Without those checks, the helper would either throw a NullPointerException from answers.get(...).size() or silently write a label count that disagrees with STEPS. All four failures raise IllegalArgumentException, three of them with a message that names the offending values.

Step weights are optional for a scale, but the helper calls answerWeights.get(i) unconditionally. I could make the helper tolerate a null list. That would quietly change addMCQuestion, which today throws on null weights, and I do not want the MC contract touched. Instead, the scaled method substitutes Collections.nCopies(steps, (Integer) null) when no weights are given. The helper then sees a null weight at every index and leaves WEIGHT off each ANSWER, which the DTD allows as #IMPLIED. This needs an import of java.util.Collections. External ids make no sense for scale steps, so the scaled method passes null for them, and the helper already accepts that.

For addNumberQuestion, the required attributes are TEXT, ZWANG, TUTOR, MIN, MAX and PLACE, and REFUSEANSWER, NOTELABEL and NOTE are implied. The method takes text, tutor, compulsory, int min, int max, an optional refuseAnswerText map, place and metas. It rejects min > max, since no number could ever satisfy such a range. It writes MIN and MAX as plain decimal strings and adds REFUSEANSWER through setAttAndIntl only when a text is given. NUMBERQUESTION has no ANSWER children, so the helper is not involved.

Here is one example. A scaled question with steps 5, optimum 3, no weights, and canonical labels "very bad", "bad", "ok", "good", "very good" produces a SCALEDQUESTION with STEPS "5" and OPTIMUM "3". It gets five ANSWER children with PLACE "1" through "5" and no WEIGHT attribute. If a German label list is also present, each ANSWER also carries an INTLVAL with KEY "TEXT" and one LANGENTRY whose LANG is the German two-letter code. The same call with four canonical labels throws "Got 4 step labels for 5 steps". With optimum 6 it throws because 6 lies outside 1..5. Today none of this can be produced at all.

A second example is a number question with min 0 and max 120. It produces NUMBERQUESTION with MIN "0", MAX "120", the PLACE given, and TEXT, TUTOR and ZWANG from the standard attributes. With min 10 and max 5 it throws before any element is built, so no half-filled element reaches the current block. All validation in both methods runs before the element is created, for the same reason.

Existing callers are unaffected. The constructor is untouched, so the existing construction with a null about value compiles and behaves exactly as before. No existing method changes its signature or output. exportDtd stays as it is: it already declares both types, and its comment about keeping the DTD in step with the add methods becomes more true rather than less.

Tests should cover the cases above. The MC snapshot must stay identical. A scaled question without labels must have no ANSWER children. A scaled question with labels must have one-based places and no WEIGHT when weights are null. Mismatched label counts, an optimum outside the scale, fewer than two steps and a missing canonical entry must each raise IllegalArgumentException. For number questions, min > max must raise, min == max must be accepted, and REFUSEANSWER must appear only when given. Each produced element should also be checked for META children coming before INTLVAL, and INTLVAL before ANSWER.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,8 @@
                                     Map<Language, String> otherAnswerText, Map<Language, String> noteLabel,
                                     Map<Language, String> standardLabel, int place, Map<String, Map<Language, String>> metas) {
 
-        // The canonical answer list sets how many ANSWER children there are and in what order.
-        // answers must hold an entry for Language.CANONICAL_LANGUAGE. answerWeights and every
-        // translated list need at least that many entries, or get(i) throws. externalIds may be
-        // null or shorter.
+        // The ANSWER children are written by addAnswers; its comment says what answers,
+        // answerWeights and externalIds must hold.
         XMLElement mcQuesElt = new XMLElement();
         mcQuesElt.setName("MCQUESTION");
         // Single-choice questions carry no IS_MULTISELECT meta at all, not one with a false value.
@@ -94,60 +93,127 @@
         setAttAndIntl(mcQuesElt, "REFUSEANSWER", null);
         setAttAndIntl(mcQuesElt, "OTHERANSWER", null);
 
-        List<String> canonicalAnswersList;
-        canonicalAnswersList = answers.get(Language.CANONICAL_LANGUAGE);
-
-        for (int i = 0; i < canonicalAnswersList.size(); i++) {
-            String answerText = canonicalAnswersList.get(i);
-            XMLElement answerXe = new XMLElement();
-            answerXe.setName("ANSWER");
-            answerXe.setAttribute("TEXT", answerText);
-            // PLACE is one-based, so the first canonical answer (i = 0) gets PLACE "1".
-            answerXe.setAttribute("PLACE", String.valueOf(i + 1));
-            // A null weight leaves WEIGHT off this answer, which the DTD allows as #IMPLIED.
-            Integer answerWeight = answerWeights.get(i);
-            if (answerWeight != null) {
-                answerXe.setAttribute("WEIGHT", String.valueOf(answerWeight));
-            }
-
-            // A missing or null id at position i simply adds no EXTERNALID meta to this answer.
-            if (externalIds != null && externalIds.size() > i) {
-                String externalId = externalIds.get(i);
-                if (externalId != null) {
-                    addMetaChild(answerXe, "EXTERNALID", externalId);
-                }
-            }
-
-            // add the translated answer texts, but only if there are any
-            XMLElement intlElt = new XMLElement();
-            intlElt.setName("INTLVAL");
-            intlElt.setAttribute("KEY", "TEXT");
-            // The DTD requires INTLVAL to have at least one LANGENTRY. This flag keeps an empty
-            // INTLVAL out when answers holds only the canonical language.
-            boolean hasTranslations = false;
-            for (Map.Entry<Language, List<String>> mapEntry : answers.entrySet()) {
-                Language lang = mapEntry.getKey();
-                if (!lang.equals(Language.CANONICAL_LANGUAGE)) {
-                    hasTranslations = true;
-                    XMLElement langentryElt = new XMLElement();
-                    langentryElt.setName("LANGENTRY");
-                    langentryElt.setAttribute("LANG", lang.getTwoLetterCode());
-                    List<?> theseAnswers = mapEntry.getValue();
-                    // Index i pairs each translation with canonical answer i, so every language's
-                    // list must use the same order.
-                    langentryElt.setAttribute("VALUE", String.valueOf((Serializable) theseAnswers.get(i)));
-                    intlElt.addChild(langentryElt);
-                }
-            }
-            if (hasTranslations) {
-                answerXe.addChild(intlElt);
-            }
-            mcQuesElt.addChild(answerXe);
-        }
+        addAnswers(mcQuesElt, answers, externalIds, answerWeights);
         if (weight != null) {
             mcQuesElt.setAttribute("WEIGHT", String.valueOf(weight));
         }
         addToCurrentBlock(mcQuesElt);
+    }
+
+    /**
+     * Adds a scaled question to the export.
+     *
+     * @param text          the intl. question text
+     * @param tutor         is the question only for editors set?
+     * @param compulsory    should the question be answered compulsory?
+     * @param weight        the weight of the question
+     * @param steps         the number of steps on the scale, at least two
+     * @param optimum       the one-based step regarded as the best answer
+     * @param minText       the intl. label of the lowest step, or null
+     * @param maxText       the intl. label of the highest step, or null
+     * @param answerCoding  the coding of the answers, or null
+     * @param answers       the intl. labels of the single steps, or null
+     * @param answerWeights the weights for the step labels, or null
+     * @param place         the place within the block
+     * @param metas         the metas on the question
+     */
+    public final void addScaledQuestion(Map<Language, String> text, Boolean tutor, Boolean compulsory,
+                                        Integer weight, int steps, int optimum, Map<Language, String> minText,
+                                        Map<Language, String> maxText, String answerCoding,
+                                        Map<Language, List<String>> answers, List<Integer> answerWeights,
+                                        int place, Map<String, Map<Language, String>> metas) {
+
+        // Everything is checked before the element is built, so a rejected question leaves the
+        // current block untouched.
+        if (steps < 2) {
+            throw new IllegalArgumentException("A scaled question needs at least two steps, got " + steps);
+        }
+        // The optimum is a step number and, like ANSWER PLACE, one-based.
+        if (optimum < 1 || optimum > steps) {
+            throw new IllegalArgumentException("Optimum " + optimum + " lies outside the scale 1.." + steps);
+        }
+        // Step labels are optional, but when given there must be exactly one canonical label per
+        // step, so the ANSWER children agree with STEPS.
+        if (answers != null) {
+            List<String> canonicalLabels = answers.get(Language.CANONICAL_LANGUAGE);
+            if (canonicalLabels == null) {
+                throw new IllegalArgumentException("Step labels need an entry for the canonical language");
+            }
+            if (canonicalLabels.size() != steps) {
+                throw new IllegalArgumentException("Got " + canonicalLabels.size() + " step labels for "
+                        + steps + " steps");
+            }
+        }
+
+        XMLElement scaledQuesElt = new XMLElement();
+        scaledQuesElt.setName("SCALEDQUESTION");
+        // Same order as for MCQUESTION: the DTD declares SCALEDQUESTION as
+        // (META*,INTLVAL*,ANSWER*).
+        addMetas(scaledQuesElt, metas);
+        addStandardFragenAtts(scaledQuesElt, text, tutor, compulsory, null, place, null, null);
+
+        // An unlabelled end of the scale leaves MINTEXT or MAXTEXT off, which the DTD allows as
+        // #IMPLIED.
+        if (minText != null) {
+            setAttAndIntl(scaledQuesElt, "MINTEXT", minText);
+        }
+        if (maxText != null) {
+            setAttAndIntl(scaledQuesElt, "MAXTEXT", maxText);
+        }
+        scaledQuesElt.setAttribute("STEPS", String.valueOf(steps));
+        scaledQuesElt.setAttribute("OPTIMUM", String.valueOf(optimum));
+        if (answerCoding != null) {
+            scaledQuesElt.setAttribute("ANSWERCODING", answerCoding);
+        }
+
+        if (answers != null) {
+            // Without weights every step gets a null weight, so no ANSWER carries WEIGHT. Scale
+            // steps have no external ids.
+            List<Integer> stepWeights = answerWeights;
+            if (stepWeights == null) {
+                stepWeights = Collections.nCopies(steps, (Integer) null);
+            }
+            addAnswers(scaledQuesElt, answers, null, stepWeights);
+        }
+        if (weight != null) {
+            scaledQuesElt.setAttribute("WEIGHT", String.valueOf(weight));
+        }
+        addToCurrentBlock(scaledQuesElt);
+    }
+
+    /**
+     * Adds a number question to the export.
+     *
+     * @param text             the intl. question text
+     * @param tutor            is the question only for editors set?
+     * @param compulsory       should the question be answered compulsory?
+     * @param min              the smallest number allowed as answer
+     * @param max              the largest number allowed as answer
+     * @param refuseAnswerText the intl. text for the refuse field, or null
+     * @param place            the place within the block
+     * @param metas            the metas on the question
+     */
+    public final void addNumberQuestion(Map<Language, String> text, Boolean tutor, Boolean compulsory,
+                                        int min, int max, Map<Language, String> refuseAnswerText, int place,
+                                        Map<String, Map<Language, String>> metas) {
+
+        // An empty range could never be answered, so it is rejected before anything is built.
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+
+        XMLElement numberQuesElt = new XMLElement();
+        numberQuesElt.setName("NUMBERQUESTION");
+        // The DTD declares NUMBERQUESTION as (META*,INTLVAL*), so metas come first.
+        addMetas(numberQuesElt, metas);
+        addStandardFragenAtts(numberQuesElt, text, tutor, compulsory, null, place, null, null);
+        numberQuesElt.setAttribute("MIN", String.valueOf(min));
+        numberQuesElt.setAttribute("MAX", String.valueOf(max));
+        // REFUSEANSWER is #IMPLIED and only written when a text is given.
+        if (refuseAnswerText != null) {
+            setAttAndIntl(numberQuesElt, "REFUSEANSWER", refuseAnswerText);
+        }
+        addToCurrentBlock(numberQuesElt);
     }
 
     /**
@@ -453,6 +519,72 @@
     }
 
     /**
+     * Adds one ANSWER child per canonical answer to a question element.
+     *
+     * @param parent        the question element receiving the answers
+     * @param answers       the intl. texts of the answers
+     * @param externalIds   the answers' external ids, may be null or shorter
+     * @param answerWeights the weights for the answers
+     */
+    private void addAnswers(XMLElement parent, Map<Language, List<String>> answers,
+                            List<String> externalIds, List<Integer> answerWeights) {
+        // The canonical answer list sets how many ANSWER children there are and in what order.
+        // answers must hold an entry for Language.CANONICAL_LANGUAGE. answerWeights and every
+        // translated list need at least that many entries, or get(i) throws. externalIds may be
+        // null or shorter.
+        List<String> canonicalAnswersList;
+        canonicalAnswersList = answers.get(Language.CANONICAL_LANGUAGE);
+
+        for (int i = 0; i < canonicalAnswersList.size(); i++) {
+            String answerText = canonicalAnswersList.get(i);
+            XMLElement answerXe = new XMLElement();
+            answerXe.setName("ANSWER");
+            answerXe.setAttribute("TEXT", answerText);
+            // PLACE is one-based, so the first canonical answer (i = 0) gets PLACE "1".
+            answerXe.setAttribute("PLACE", String.valueOf(i + 1));
+            // A null weight leaves WEIGHT off this answer, which the DTD allows as #IMPLIED.
+            Integer answerWeight = answerWeights.get(i);
+            if (answerWeight != null) {
+                answerXe.setAttribute("WEIGHT", String.valueOf(answerWeight));
+            }
+
+            // A missing or null id at position i simply adds no EXTERNALID meta to this answer.
+            if (externalIds != null && externalIds.size() > i) {
+                String externalId = externalIds.get(i);
+                if (externalId != null) {
+                    addMetaChild(answerXe, "EXTERNALID", externalId);
+                }
+            }
+
+            // add the translated answer texts, but only if there are any
+            XMLElement intlElt = new XMLElement();
+            intlElt.setName("INTLVAL");
+            intlElt.setAttribute("KEY", "TEXT");
+            // The DTD requires INTLVAL to have at least one LANGENTRY. This flag keeps an empty
+            // INTLVAL out when answers holds only the canonical language.
+            boolean hasTranslations = false;
+            for (Map.Entry<Language, List<String>> mapEntry : answers.entrySet()) {
+                Language lang = mapEntry.getKey();
+                if (!lang.equals(Language.CANONICAL_LANGUAGE)) {
+                    hasTranslations = true;
+                    XMLElement langentryElt = new XMLElement();
+                    langentryElt.setName("LANGENTRY");
+                    langentryElt.setAttribute("LANG", lang.getTwoLetterCode());
+                    List<?> theseAnswers = mapEntry.getValue();
+                    // Index i pairs each translation with canonical answer i, so every language's
+                    // list must use the same order.
+                    langentryElt.setAttribute("VALUE", String.valueOf((Serializable) theseAnswers.get(i)));
+                    intlElt.addChild(langentryElt);
+                }
+            }
+            if (hasTranslations) {
+                answerXe.addChild(intlElt);
+            }
+            parent.addChild(answerXe);
+        }
+    }
+
+    /**
      * The non-changed part of the DTD. Contains the required parts for
      * exporting an OQF.
      *
